Log lines in the live client print stream, room, status, role and chat codes as bare numbers. This makes them hard to read, because the same numbers mean different things in different groups. 0 and 1 are used by several flag pairs. 10 and 20 are both a play view type and a room type. 20 is also the student role and the "living" status. Anyone reading a trace has to look each number up by hand. I want each of the main code groups to have a readable form for logs, and codes the client does not know should be flagged clearly. No existing value or use may change.

This class holds bare integer codes for nearly everything the live room reports. There are multi-stream request types (MULTI_STREAM 0, MULTI_SCREEN 1, MULTI_CAMERA 2) and play view types (10 and 20). The annotation groups cover room types (10, 20, 30), live status (10 through 90), authorisation results (0 through 6) and user roles (10, 15, 16, 20, 90). The chat mode is a 0/1 pair held in the mutable mChatMode. None of these groups has any way to turn a number back into a name. Any diagnostic written elsewhere in the client can only print the raw int.

That is a real weakness for diagnosis, and the comments in the file already explain why. They say the 0/1 pairs reuse the same numbers, so only the constant's name shows which meaning is intended. They also say the play view types equal LiveStreamType's values. Add that 10 is a play view type, a room type, a live status and a chat content type all at once, and that 20 is also the student role. A log line such as "status 20" cannot be read without knowing where it came from.

For example, the client calls getLiveScreenData with MULTI_SCREEN, and a log of that argument prints "1". The same "1" appears when ChatEditFragment sets mChatMode to private chat. It also appears as LiveAuthStatus.BLOCK. Nothing in the output tells these apart.

I want one static helper per main group that returns the constant's name together with its number. Then multiStreamName(1) gives "MULTI_SCREEN(1)" and userRoleName(15) gives "UserRole.TCH_HELPER(15)". The nested groups carry their annotation name as a prefix. That is exactly where numbers collide across groups, so the prefix is what separates LiveStatus.LIVING(20) from RoomType.TYPE_SMALL_ROOM(20) in a trace. The top-level constants are unique by name already, so they need no prefix. A shared private helper joins name and number so that every group uses the same shape. Any value a group does not define comes back as "UNKNOWN(n)". That makes an unexpected server value stand out in logs instead of passing as a plausible number.

I am limiting this to the groups that plausibly travel through runtime logs. These are the stream request types the managers pass around, the play view type that BztLivePlayView branches on, room type, live status, chat mode, authorisation result and user role. Each is the sort of value that arrives from the server or steers the room's behaviour. The string-valued groups (QuestionCardStatus, SuggestionState, the hint texts) already read as themselves in a log. The keys and event names are strings too, so they need nothing.

The helpers cannot live inside the annotation types. Annotation interfaces may declare only abstract elements and constants, not static methods with bodies. Each helper therefore sits as a static method of Constants, right after the group it describes, so anyone changing a group sees the helper beside it.

I considered several other approaches. The first is to turn the groups into enums with names built in. That would break every caller that compares ints. LivePullListenerImpl compares liveCameraType with == against MULTI_STREAM, and LiveChatManager compares an int against ChatContentType.TYPE_SYSTEM. It would also break the compile-time copies that the class comment points out.

The second is to find names by reflection over the declared fields. That is ambiguous exactly where it matters: FLAG_ON and CONTAIN_ALL are both 1 at the top level, so a reverse lookup cannot tell which one was meant. It also silently drops a name when someone adds a constant with a clashing value.

An explicit switch per group avoids both problems. It has a useful side effect: if someone later gives two constants in one group the same number, the duplicate case labels stop the compile. That is a cheap guard against two constants in one group sharing a number, though it does not check the "without gaps" and "step by 10" claims the comments make.

I am not putting a logger in this class. The file imports only the retention annotations. It is a plain holder of constants, and the callers decide where and at what level to log. Pure functions that return strings are usable in any log call, and easy to test without a logging framework.

Switch labels need constant expressions. The annotation fields are implicitly public static final ints with literal initialisers, so case LiveStatus.FUSE and the like are valid labels. The top-level constants used in the other switches are final with literal values, so they qualify too. CAMERA and SCREEN are deliberately not final, but they are strings and no switch uses them, so the non-final pair does not matter.

The chat mode helper takes an int rather than reading mChatMode itself. The same 0/1 values come back from LiveChatManager's getFlagPrivateChat, which ChatEditFragment compares against mChatMode. A caller can then log both sides of that comparison, for example chatModeName(mChatMode) and chatModeName of the flag, and see "PRIVATE_CHAT(1)" against "PUBLIC_CHAT(0)" when they disagree.

There are edge cases. Values outside a group, such as a live status of 35 or a negative code, fall through to "UNKNOWN(35)" or "UNKNOWN(-1)". Nothing throws and nothing returns null, so a log call can never fail because of a helper.

LiveClassStatusCode.LIVE_NO_LIVING and JOIN_CODE_ERROR are server result codes from another number space. They are not part of LiveAuthStatus, so 700300004 passed to liveAuthStatusName reads as unknown. That is correct, because it is not an authorisation status.

The play view helper names only 10 and 20. The comments already say those match LiveStreamType's screen and camera values, so the helper's comment should restate that. A reader then knows the label shows the play-view meaning of those numbers.

Nothing that callers do today changes. Every constant keeps its name, value and modifiers, and mChatMode keeps its initialiser and its mutability. The annotation types keep source retention. The new members are additive and static, so every existing expression still compiles and yields the same value.

A test should check several things. Every declared value in each group should map to its own name, for example multiStreamName(0) is "MULTI_STREAM(0)", liveStatusName(90) is "LiveStatus.FUSE(90)" and liveAuthStatusName(6) is "LiveAuthStatus.CLASS_UN_START(6)". A value between steps, such as roomTypeName(15), should give "UNKNOWN(15)". The same number should yield different labels in different groups, for example playViewTypeName(20) is "PLAY_VIEW_TYPE_CAMERA(20)" while userRoleName(20) is "UserRole.STUDENT(20)".

@@ -37,6 +37,31 @@
      */
     public final static int MULTI_SCREEN = 1;
     public final static int MULTI_CAMERA = 2;
+
+    /**
+     * Returns a readable label for a multi-stream request type, for use in log lines. The label
+     * carries the name and the number, e.g. "MULTI_SCREEN(1)"; any other value comes back as
+     * "UNKNOWN(n)".
+     */
+    public static String multiStreamName(int type) {
+        switch (type) {
+            case MULTI_STREAM:
+                return describe("MULTI_STREAM", type);
+            case MULTI_SCREEN:
+                return describe("MULTI_SCREEN", type);
+            case MULTI_CAMERA:
+                return describe("MULTI_CAMERA", type);
+            default:
+                return describe("UNKNOWN", type);
+        }
+    }
+
+    /**
+     * Joins a constant name and its number into the "NAME(n)" form shared by the name helpers.
+     */
+    private static String describe(String name, int code) {
+        return name + "(" + code + ")";
+    }
     /**
      * 播放视图类型
      */
@@ -46,6 +71,21 @@
      * reads the same under the other.
      */
     public final static int PLAY_VIEW_TYPE_CAMERA = 20;
+
+    /**
+     * Returns a readable label for a play view type, e.g. "PLAY_VIEW_TYPE_SCREEN(10)". The numbers
+     * equal LiveStreamType.TYPE_SCREEN and TYPE_CAMERA, so the label shows the play-view meaning.
+     */
+    public static String playViewTypeName(int type) {
+        switch (type) {
+            case PLAY_VIEW_TYPE_SCREEN:
+                return describe("PLAY_VIEW_TYPE_SCREEN", type);
+            case PLAY_VIEW_TYPE_CAMERA:
+                return describe("PLAY_VIEW_TYPE_CAMERA", type);
+            default:
+                return describe("UNKNOWN", type);
+        }
+    }
 
 
     /**
@@ -70,6 +110,22 @@
         int TYPE_BIG_ROOM = 10;
         int TYPE_SMALL_ROOM = 20;
         int TYPE_MEETING = 30;
+    }
+
+    /**
+     * Returns a readable label for a room type, e.g. "RoomType.TYPE_SMALL_ROOM(20)".
+     */
+    public static String roomTypeName(int type) {
+        switch (type) {
+            case RoomType.TYPE_BIG_ROOM:
+                return describe("RoomType.TYPE_BIG_ROOM", type);
+            case RoomType.TYPE_SMALL_ROOM:
+                return describe("RoomType.TYPE_SMALL_ROOM", type);
+            case RoomType.TYPE_MEETING:
+                return describe("RoomType.TYPE_MEETING", type);
+            default:
+                return describe("UNKNOWN", type);
+        }
     }
 
     /**
@@ -110,6 +166,34 @@
     }
 
     /**
+     * Returns a readable label for a live status, e.g. "LiveStatus.LIVING(20)".
+     */
+    public static String liveStatusName(int status) {
+        switch (status) {
+            case LiveStatus.NOT_STARTED:
+                return describe("LiveStatus.NOT_STARTED", status);
+            case LiveStatus.LIVING:
+                return describe("LiveStatus.LIVING", status);
+            case LiveStatus.OVER:
+                return describe("LiveStatus.OVER", status);
+            case LiveStatus.FINISH:
+                return describe("LiveStatus.FINISH", status);
+            case LiveStatus.RECORDED:
+                return describe("LiveStatus.RECORDED", status);
+            case LiveStatus.RECORDED_EDITING:
+                return describe("LiveStatus.RECORDED_EDITING", status);
+            case LiveStatus.RECORDED_EDITED:
+                return describe("LiveStatus.RECORDED_EDITED", status);
+            case LiveStatus.RECORDED_DELETE:
+                return describe("LiveStatus.RECORDED_DELETE", status);
+            case LiveStatus.FUSE:
+                return describe("LiveStatus.FUSE", status);
+            default:
+                return describe("UNKNOWN", status);
+        }
+    }
+
+    /**
      * The qualified name Constants.PRIVATE_CHAT lets this initializer refer to a field declared
      * below it. Because PRIVATE_CHAT is a compile-time constant, mChatMode starts as 1, which is
      * private chat.
@@ -117,6 +201,20 @@
     public static int mChatMode = Constants.PRIVATE_CHAT;
     public static final int PUBLIC_CHAT = 0;  //公聊
     public static final int PRIVATE_CHAT = 1; //私聊
+
+    /**
+     * Returns a readable label for a chat mode value such as mChatMode, e.g. "PRIVATE_CHAT(1)".
+     */
+    public static String chatModeName(int mode) {
+        switch (mode) {
+            case PUBLIC_CHAT:
+                return describe("PUBLIC_CHAT", mode);
+            case PRIVATE_CHAT:
+                return describe("PRIVATE_CHAT", mode);
+            default:
+                return describe("UNKNOWN", mode);
+        }
+    }
 
     /**
      * Authorisation results run without gaps from 0 (NORMAL) to 6 (CLASS_UN_START).
@@ -132,6 +230,30 @@
         int CLASS_OVER = 5;
         //课程未开始
         int CLASS_UN_START = 6;
+    }
+
+    /**
+     * Returns a readable label for an authorisation result, e.g. "LiveAuthStatus.FULL(2)".
+     */
+    public static String liveAuthStatusName(int status) {
+        switch (status) {
+            case LiveAuthStatus.NORMAL:
+                return describe("LiveAuthStatus.NORMAL", status);
+            case LiveAuthStatus.BLOCK:
+                return describe("LiveAuthStatus.BLOCK", status);
+            case LiveAuthStatus.FULL:
+                return describe("LiveAuthStatus.FULL", status);
+            case LiveAuthStatus.FORBID_TALK:
+                return describe("LiveAuthStatus.FORBID_TALK", status);
+            case LiveAuthStatus.CLASH:
+                return describe("LiveAuthStatus.CLASH", status);
+            case LiveAuthStatus.CLASS_OVER:
+                return describe("LiveAuthStatus.CLASS_OVER", status);
+            case LiveAuthStatus.CLASS_UN_START:
+                return describe("LiveAuthStatus.CLASS_UN_START", status);
+            default:
+                return describe("UNKNOWN", status);
+        }
     }
 
     /**
@@ -312,6 +434,26 @@
     }
 
     /**
+     * Returns a readable label for a user role, e.g. "UserRole.TCH_HELPER(15)".
+     */
+    public static String userRoleName(int role) {
+        switch (role) {
+            case UserRole.TEACHER:
+                return describe("UserRole.TEACHER", role);
+            case UserRole.TCH_HELPER:
+                return describe("UserRole.TCH_HELPER", role);
+            case UserRole.INSPECTOR:
+                return describe("UserRole.INSPECTOR", role);
+            case UserRole.STUDENT:
+                return describe("UserRole.STUDENT", role);
+            case UserRole.SUPPORT:
+                return describe("UserRole.SUPPORT", role);
+            default:
+                return describe("UNKNOWN", role);
+        }
+    }
+
+    /**
      * 暖场类型
      */
     @Retention(RetentionPolicy.SOURCE)
